The price row writes every edit into the item's field map, but nothing outside the row learns that this happened. A screen that wants to flag unsaved changes or refresh a total has to compare the map itself. Please let whoever sets up the price row optionally be told when a stored price changes: which item it belongs to, the value before and the value after. One edit should give at most one notice, with the final text, and no notice if the stored value ends up the same. Screens that don't ask for this must behave as they do today.

PriceBinder takes no constructor arguments and extends ItemViewBinder for VehicleItem. When it binds a row, it fills priceEdit from the item's fieldMap and then attaches a new FieldWatcher built from the map, the key and the EditText. From then on the watcher mirrors the text into the map. Outside the row, that mirroring is the only effect of an edit, so the binder gives the surrounding screen no signal that a price has moved.

The data is always current, but a screen can only find out by reading the map again at some moment of its own choosing. That is enough for a submit button that collects everything at the end. It is awkward for anything that should react while the user types, such as an unsaved-changes flag. The binder is the natural place to report from, because it knows the item, and the watcher knows both the old and the new value.

I therefore add an optional listener to the binder's constructor, with a method that receives the VehicleItem, the old value and the new value. The item matters because one binder instance serves every price row in the list, so two strings alone would not say which row changed. Passing the listener at construction also means it is in place before any row is bound, and no row can end up with a different listener from its neighbours.

CollectVehicleInformationVM, a Java class, creates the binder with new PriceBinder() and no arguments, next to the other binders. That has to keep compiling. Kotlin generates a public parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so a single parameter defaulting to null keeps that call valid. Without a listener the callback does nothing, and the map receives what it receives today.

The next question is where to raise the notice. The obvious place is directly after the assignment to fieldMap in onTextChanged. That would be wrong, because the KDoc of FieldWatcher says that in two cases the watcher rewrites the text first. A rewrite sets the text of the same EditText while the watcher is attached, so the watcher is called again inside its own callback. A notice raised next to the assignment could then arrive from the inner call, before the outer call has finished its work.

beforeTextChanged and afterTextChanged bracket each change, and at present they do nothing except record the trace. Android calls them for the user's edit and again for a setText made within it, so the calls nest cleanly. I count the open changes in changeDepth, raising it in beforeTextChanged and lowering it in afterTextChanged. When the counter returns to 0, the outermost change is over and the text has settled, which is the right moment to report.

The value to compare with is read in beforeTextChanged, and only when changeDepth is 0. If nested calls read it as well, and a rewrite stored a value before setting the text, which neither does today, the starting point would be replaced by an intermediate value, and the listener would receive a wrong old value. I read it from the map and not from the text passed to the callback, because the notice is about what is stored. This also stays right if other code has written to the map between two edits.

Take a row whose map holds "12" under its key, where the user types 5 at the end and no rewrite applies. Today the map goes to "125" and nothing else happens. With a listener, beforeTextChanged records "12", onTextChanged stores "125", and afterTextChanged brings changeDepth from 1 to 0 and finds that the values differ. The listener gets the item, "12" and "125", exactly once.

Now suppose the map holds "123", and an edit is rewritten so that the field returns to "123". The outer change sets changeDepth to 1 and the rewrite raises it to 2. The inner afterTextChanged lowers it to 1 and reports nothing. The outer one lowers it to 0 and compares "123" with "123", so it stays silent too. Today the map also ends at "123", and that does not change. If the rewrite ended in a different value, there would be one notice carrying that final value.

An absent key needs a decision. The comment in bindItem says that a missing entry is shown as empty text, so I treat it as an empty string here as well, through orEmpty. If a row with no entry is given an empty string by some harmless text dispatch, the stored entry changes technically, but no price has changed and the listener should not hear of it. When a first digit such as 7 is typed, the listener receives an empty old value and "7", so it never has to handle null.

Binding must not look like an edit. In bindItem the previous watcher is removed before setText, and the new one is attached after it, so filling a row reaches no watcher. The filters are assigned after the watcher is attached. If anything at that stage makes the framework dispatch the same text again, the comparison drops it. Recycled rows need no extra care, since each bind creates a fresh FieldWatcher whose lambda captures the current item and whose counter starts at 0.

FieldWatcher is a public nested class, so its constructor deserves the same care. I put the callback last, give it a null default and mark the constructor with JvmOverloads, which keeps the three-argument form available to Java code too. It is a plain function type and not the listener interface, because the watcher has no reference to the VehicleItem, and bindItem can supply the item in the lambda. The stored value is read through a safe call, so the two outer callbacks add no new failure for a null fieldMap.

The listener runs synchronously on the main thread, inside the text callback but after the outermost change has closed. If it sets text on the same field, that begins a new change with its own comparison, which is the behaviour I would expect. I add no new AppMethodBeat ids for the small helper that reads the map. The ids probably come from a mapping kept elsewhere, and the helper mostly runs inside spans that are already traced. The existing pairs in the two callbacks stay as they are.

A test should attach a FieldWatcher to an EditText with a recording callback and pin down four things. A plain edit gives one notice with the right old and new values, and a rewritten edit gives at most one notice, with the final value. An edit that leaves the stored value equal gives none, and neither does an absent key that becomes an empty string. A further test on the binder should check that binding a second item to the same holder reports nothing, and that a later edit names the second item. The comment saying that all the work is done in onTextChanged becomes false, so it has to be replaced.

@@ -4,7 +4,8 @@
  * from that map. onCreateViewHolder inflates the row and caches its views in ViewHolder.
  * onBindViewHolder fills them and swaps in a new FieldWatcher tied to the current item.
  * onViewRecycled detaches that watcher, so the row's text reaches only the map of the item it is
- * bound to.
+ * bound to. An OnPriceChangeListener passed to the constructor is told of each edit that changes
+ * a stored value, once the edit has settled.
  */
 package com.dortania.module_sell.collectVehicleItemVM
 
@@ -28,8 +29,13 @@
 
 /**
  * Binder for a price input row whose value is written back into the item's field map.
+ *
+ * The listener is optional and serves every row of this binder. Without one, edits only reach the
+ * field map.
  */
-class PriceBinder : ItemViewBinder<VehicleItem, PriceBinder.ViewHolder>() {
+class PriceBinder(
+    private val priceListener: PriceBinder.OnPriceChangeListener? = null
+) : ItemViewBinder<VehicleItem, PriceBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -71,7 +77,10 @@
         holder.watcher?.let { holder.priceEdit.removeTextChangedListener(it) }
         // If the key is absent the lookup yields null, which the field shows as empty text.
         holder.priceEdit.setText(item.fieldMap!![key])
-        holder.watcher = FieldWatcher(item.fieldMap, key, holder.priceEdit)
+        // The watcher knows only the map and the key, so the item is added to the notice here.
+        holder.watcher = FieldWatcher(item.fieldMap, key, holder.priceEdit) { oldValue, newValue ->
+            priceListener?.onPriceChanged(item, oldValue, newValue)
+        }
         holder.priceEdit.addTextChangedListener(holder.watcher)
         // Filters are reassigned on every bind: a six-character length cap first, then
         // PriceInputFilter.
@@ -111,6 +120,19 @@
         return holder
     }
 
+    /**
+     * Hears of changes to the price stored in an item's field map.
+     */
+    interface OnPriceChangeListener {
+
+        /**
+         * Called on the main thread after an edit has settled and the field map holds newValue.
+         * An edit that leaves the stored value as it was is not reported. A price that is missing
+         * from the map is passed as an empty string.
+         */
+        fun onPriceChanged(item: VehicleItem, oldValue: String, newValue: String)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val mustSetView: TextView
@@ -133,13 +155,23 @@
 
     /**
      * Mirrors the field's text into fieldMap under key on each change, and in two cases rewrites
-     * the text first and stores the rewritten value instead.
+     * the text first and stores the rewritten value instead. Once a change has settled,
+     * onValueChanged gets the stored values from before and after it, provided they differ.
      */
-    class FieldWatcher(
+    class FieldWatcher @JvmOverloads constructor(
         private val fieldMap: HashMap<String, String>?,
         private val key: String,
-        private val editText: EditText
+        private val editText: EditText,
+        private val onValueChanged: ((oldValue: String, newValue: String) -> Unit)? = null
     ) : TextWatcher {
+
+        // The number of changes that have begun but not ended. It exceeds 1 while a rewrite in
+        // onTextChanged sets the text again.
+        private var changeDepth = 0
+
+        // The stored value at the start of the outermost change.
+        private var valueBefore: String = storedValue()
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             AppMethodBeat.i(13858)
 
@@ -174,21 +206,37 @@
         }
 
         /**
-         * beforeTextChanged and afterTextChanged only record the trace; all the work is done in
-         * onTextChanged.
+         * Opens a change. Only the outermost change records the value it starts from, so a nested
+         * rewrite does not replace it with an intermediate one.
          */
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             AppMethodBeat.i(13856)
-
+            if (changeDepth == 0) {
+                valueBefore = storedValue()
+            }
+            changeDepth++
             AppMethodBeat.o(13856)
         }
 
+        /**
+         * Closes a change. The callback runs only when the outermost change ends, so one edit
+         * gives at most one notice, even if onTextChanged rewrote the text.
+         */
         override fun afterTextChanged(editable: Editable) {
             AppMethodBeat.i(13860)
-
+            changeDepth--
+            if (changeDepth == 0) {
+                val valueAfter = storedValue()
+                if (valueAfter != valueBefore) {
+                    onValueChanged?.invoke(valueBefore, valueAfter)
+                }
+            }
             AppMethodBeat.o(13860)
         }
 
+        // An absent key counts as empty text, which is also how the field shows it.
+        private fun storedValue(): String = fieldMap?.get(key).orEmpty()
+
     }
 
 }
